The tests for the drone settings pages check that update goes off when a field is emptied or holds only a "-", but they never see it on. A page whose update button is stuck off would pass them all, although nobody could save on it. For the IMU position, avoidance distance, engine curve and channel 9 mid, we want proof that update comes back once a fit value is typed and goes off again from there. For the position and the distance, also show that a typed value is kept only when saved, including a negative position.

Four tests here look at the update button, and all of them look at it in one direction only. Each waits for a value from the drone, types something that is no number, and asserts that `R.id.update` is not enabled. None of them asserts that the button is enabled at any moment, so the word "turns" in their comments is not backed by a check.

That matters because a false answer has two possible causes. The button can be off because the page judged the text unfit, or because it is off for every text. Take the avoidance page with its distance read as "0.0" and then emptied. If the page works, update is off and the test passes. If the page never turns update on at all, update is again off and the test passes again. The second page is useless to someone who wants to save, and the test cannot tell the two apart.

The position test has the same gap with a twist. It types "-" and then "", and expects update to stay off through both. A page that reacts to the "-" by switching the button off and then never looks at the field again satisfies both assertions. Yet "-" is exactly what a field holds for an instant while somebody types -5, so getting stuck there would block every negative position.

So the missing half is the way back. With a fit value typed after the unfit one, update has to be on; with the unfit value typed once more, it has to be off again. The second step is the real proof of turning off, because it starts from a button just seen enabled. I want the sequence unfit, fit, unfit, fit for all four fields.

I considered simply asserting that update is enabled straight after the value is read. That is shorter, but it rests on a detail I would have to check per page: whether a page offers update before anything is changed. Typing a fit value first and checking after that does not depend on it. Starting from the unfit value also keeps today's check intact, since the first unfit text still goes in directly over the value the drone gave.

The sequence is the same everywhere, so it belongs in one helper, `assertUpdateOffUntilMended`, which takes the field, one fit value and the unfit ones in order. For the position the unfit ones are "-" and then "", so the present order of that test survives and the cleared field is still judged right after the lone minus. The failure messages quote the text that was typed, which says more than a bare assertion and takes over from the "update after clearing" message.

The fit values need some care, because I do not want to guess at the limits of a page. For the engine curve and the channel 9 mid I use "0", which is the very value both tests wait for from the drone, so a page that refuses it would refuse its own reading. For the distance I use "6.5" and for the position "5", both small and ordinary. If a page does set a bound that excludes one of these, the assertion shows it at once and the number is easy to change.

With engine curve inputs the difference is plain. Today, "" is typed over "0", update is expected off, and the test ends. With the helper, "" gives off, "0" gives on, "" gives off and "0" gives on. A button that is always disabled now fails at the first "0", and a button that is always enabled fails at the first "", as it does today.

Update being on is still only a promise, so for the position and the distance I also want to see what happens to the value. Two new tests cover this. In each, a fit value is typed and the page is left without update; then the page is opened again and the value is saved; then it is opened once more and the saved value has to be there. The first reopening shows that typing alone sends nothing, and the last shows that the save reached the drone stand-in.

For the saving step I use `pages.save`, with the value expected on opening and the value to type. I take its third argument to be the reading it waits for, as the argument order suggests, and that is what makes "0" and "0.0" meaningful there: if the abandoned text had been sent, the page would open with "-5" or "6.5" instead. I prefer this to clicking update by hand, because some pages probably ask for a confirmation and the shared step should already know how to deal with the ones it serves.

The position test saves "-5" rather than "5" on purpose. It follows directly from the lone minus, and it carries the sign through the whole trip: typed, sent, stored and read back. A page that accepted the text but lost the sign on the way would show "5", and the last wait would not be met. Whether the stand-in keeps signed positions faithfully still has to be checked when this runs, though a page that accepts a leading minus makes little sense otherwise.

Two tests now need the IMU page, and getting there takes the menu, the password dialog and a wait for the reading. Copying those steps would double the longest part of the test, so they become `openImuPage`, which hands back the activity. The steps themselves stay as they are, including the wait for "0" in `imu_location_x`, so both tests begin from a page that has been read. The distance tests need no such helper, as `obstacleAvoidanceSet` opens their page in one call.

Leaving a page deserves a thought as well. On the avoidance page I call `idle` after `onBackPressed`, so that the old page is gone before the next is asked for; otherwise a lookup by id might still find the field that was just abandoned. If a page held back the user over unsaved text, these tests would stop at the reopening, and that would be worth knowing. I expect plain back navigation here, but it is an assumption about the activity.

The engine and servo pages get the button sequence only. I would have to confirm that the stand-in answers a save for them before building a round trip on it, and the button is what their tests are about. The class comment gains a sentence on unfit fields and on values left unsaved, since the tests now cover both. Only test code is concerned, so nothing in the pages behaves differently; what grows is the set of broken pages that these tests can catch.

@@ -29,7 +29,8 @@
 /**
  * The advanced menu opens only after the right password (a wrong one shows its message); its
  * gains, IMU / GPS position, avoidance, airframe, motor idle and nav settings (behind a second password)
- * pages read from the drone stand-in and save a changed value.
+ * pages read from the drone stand-in and save a changed value. A field with no fit value in it
+ * keeps update off until it is mended, and a value typed but not saved is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedPagesTest {
@@ -89,12 +90,8 @@
         waitFor(() -> "25".equals(pages.text(R.id.height1)));
     }
 
-    /**
-     * A position typed as a lone "-" (not a number yet) turns update off; the field then cleared
-     * keeps it off, as an empty position is no value to save.
-     */
-    @Test
-    public void aPositionClearedAfterALoneMinusKeepsUpdateOff() throws Exception {
+    /** Opens the IMU position page through the advanced menu and waits until it is read. */
+    private MenuActivity openImuPage() throws Exception {
         MenuActivity activity = pages.open(0);
         pages.click(R.id.advanced);
         AdvancedVertifyDialog dialog = dialog(activity, AdvancedVertifyDialog.class);
@@ -104,10 +101,33 @@
         pages.click(R.id.imu_setting);
         waitFor(() -> "0".equals(pages.text(R.id.imu_location_x)));
 
-        ((EditText) pages.find(R.id.imu_location_x)).setText("-");
-        assertFalse(pages.find(R.id.update).isEnabled());
-        ((EditText) pages.find(R.id.imu_location_x)).setText("");
-        assertFalse("update after clearing", pages.find(R.id.update).isEnabled());
+        return activity;
+    }
+
+    /**
+     * A position typed as a lone "-" (not a number yet) turns update off; the field then cleared
+     * keeps it off, as an empty position is no value to save. A number turns it on again.
+     */
+    @Test
+    public void aPositionClearedAfterALoneMinusKeepsUpdateOff() throws Exception {
+        openImuPage();
+        assertUpdateOffUntilMended(R.id.imu_location_x, "5", "-", "");
+    }
+
+    /**
+     * The "-" a negative position starts with holds update off only until its number follows. The
+     * position is kept by a save, sign included, and not by typing it and leaving the page.
+     */
+    @Test
+    public void aNegativePositionIsKeptOnlyWhenSaved() throws Exception {
+        MenuActivity activity = openImuPage();
+        assertUpdateOffUntilMended(R.id.imu_location_x, "-5", "-");
+        activity.onBackPressed(); // left without update, so the drone still has 0
+
+        pages.save(() -> pages.click(R.id.imu_setting), R.id.imu_location_x, "0", "-5");
+        activity.onBackPressed();
+        pages.click(R.id.imu_setting);
+        waitFor(() -> "-5".equals(pages.text(R.id.imu_location_x)));
     }
 
     /** The gains page, left for its signal page and come back to, is the same page, not a second copy. */
@@ -133,8 +153,24 @@
         MenuActivity activity = pages.open(0);
         activity.obstacleAvoidanceSet();
         waitFor(() -> "0.0".equals(pages.text(R.id.distance)));
-        ((EditText) pages.find(R.id.distance)).setText("");
-        assertFalse(pages.find(R.id.update).isEnabled());
+        assertUpdateOffUntilMended(R.id.distance, "6.5", "");
+    }
+
+    /** A safe distance typed and left is not kept; saved, it is there when the page opens again. */
+    @Test
+    public void anAvoidanceDistanceIsKeptOnlyWhenSaved() throws Exception {
+        MenuActivity activity = pages.open(0);
+        activity.obstacleAvoidanceSet();
+        waitFor(() -> "0.0".equals(pages.text(R.id.distance)));
+        type(R.id.distance, "6.5");
+        activity.onBackPressed(); // left without update, so the drone still has 0.0
+        idle();
+
+        pages.save(() -> activity.obstacleAvoidanceSet(), R.id.distance, "0.0", "6.5");
+        activity.onBackPressed();
+        idle();
+        activity.obstacleAvoidanceSet();
+        waitFor(() -> "6.5".equals(pages.text(R.id.distance)));
     }
 
     /** An engine curve emptied turns update off, so no default is sent for it. */
@@ -143,8 +179,7 @@
         MenuActivity activity = pages.open(0);
         activity.setEngine();
         waitFor(() -> "0".equals(pages.text(R.id.engine_curve)));
-        ((EditText) pages.find(R.id.engine_curve)).setText("");
-        assertFalse(pages.find(R.id.update).isEnabled());
+        assertUpdateOffUntilMended(R.id.engine_curve, "0", "");
     }
 
     /** A servo mid of channel 9 emptied turns update off, as it does for channels 1 to 8. */
@@ -155,8 +190,28 @@
         idle();
         pages.click(R.id.lock); // unlocked, the servo values are read
         waitFor(() -> "0".equals(pages.text(R.id.o9_mid)));
-        ((EditText) pages.find(R.id.o9_mid)).setText("");
-        assertFalse(pages.find(R.id.update).isEnabled());
+        assertUpdateOffUntilMended(R.id.o9_mid, "0", "");
+    }
+
+    /**
+     * Each of the {@code unfit} values, typed in turn, has update off, and the {@code fit} one
+     * has it on. The first round starts from the value read, the second from update seen on, so
+     * a button that is always off does not pass.
+     */
+    private void assertUpdateOffUntilMended(int field, String fit, String... unfit)
+            throws Exception {
+        for (int round = 0; round < 2; round++) {
+            for (String value : unfit) {
+                type(field, value);
+                assertFalse("update with \"" + value + "\"", pages.find(R.id.update).isEnabled());
+            }
+            type(field, fit);
+            assertTrue("update with \"" + fit + "\"", pages.find(R.id.update).isEnabled());
+        }
+    }
+
+    private void type(int field, String value) throws Exception {
+        ((EditText) pages.find(field)).setText(value);
     }
 
     private static <T> T dialog(MenuActivity activity, Class<T> type) {
